In the minimal player surface, the rule for when the screen counts as under a detour is written three times: in the comment at the top of the file, in a comment inside the function, and in the expression itself. The note about collecting the runtime's flows is also repeated. These copies can drift apart, and the description is not attached to the function it describes. State each fact once, where a reader of the function will find it, and make the detour rule checkable without composing the screen. Behaviour, parameters and defaults must stay as they are.

MinimalPlayerSurface is a thin connector. It collects runtime.state and runtime.artwork, hands them to MinimalPlayerScreen, and forwards the caller's arguments. The one value it computes is underDetour, which it passes as state.controls.detour || !active. That is a single boolean expression, yet the prose around it is longer than the logic and says the same things more than once.

The duplication is concrete. The comment above the package line says the function subscribes to the state and artwork flows, so the screen recomposes whenever either one emits. A comment in the body says again that both flows are collected and that each new value triggers a recomposition. The opening comment also says underDetour comes from the collected state and the active flag, and a second body comment spells out the full condition with an example. The expression then states the condition once more. Anyone who changes the rule has to find and update all of these, and nothing fails if one is missed.

Placement is a problem too. The opening comment is an ordinary block comment above the package declaration, so it is not documentation of MinimalPlayerSurface, although nearly every sentence in it is about that function. A developer who asks the IDE for the function's documentation gets none of it. The useful facts are that the flows are collected here, that page, sleep and cover-stack state belong to the caller, and what active does. They should sit in KDoc on the composable, and the top of the file then needs no comment at all.

For the rule itself, I move the condition into a small top-level function, isUnderDetour(detour, active), with its explanation directly above it. The simplest alternative is a local val named underDetour in the composable. That gives the value a name, but the rule could still only be checked by composing the surface and observing what reaches MinimalPlayerScreen. A function of two booleans can be called from an ordinary unit test. I make it internal rather than private for that reason, which keeps it out of the module's public surface.

I pass two booleans instead of the whole state object. The rule needs only state.controls.detour, and a test should not have to build a player state to check an OR. Since both parameters are Boolean, they could be swapped by mistake, so the call uses named arguments: detour = state.controls.detour and active = active. The parameter names also let the KDoc refer to them directly.

The results stay the same for every input. With detour false and active false, the present expression is false || true, so the screen receives true, and isUnderDetour returns true by the same evaluation. With detour false and active true, both forms give false. When detour is true, both give true whatever active is. The state is still read inside the composable while the argument is prepared, so a new state value still recomposes the surface as it does today.

I also considered going after the long argument list, for instance by bundling the sleep or page arguments into one object. MinimalPlayerScreen takes these values separately, so a bundle would have to be unpacked again here, and changing the parameters of MinimalPlayerSurface would force its callers to change as well. That adds a layer without removing any logic, so the signature, the parameter order and the defaults stay untouched. The forwarding is repetitive, but it is explicit and easy to check.

The new KDoc must not claim more than the code supports. It says that page, sleep and cover-stack arguments pass unchanged to MinimalPlayerScreen, which the present opening comment already states. For active, it says the flag is not forwarded itself and only feeds isUnderDetour. That is the least obvious point for a caller, because the screen has no argument of that name in this call. The two collectAsState lines need no comment of their own once the KDoc explains the collection.

A test should pin all four combinations of detour and active. The one worth naming is detour false with active false, which must give true, because a reader could easily assume that underDetour only mirrors the runtime. The only combination that gives false is detour false with active true. No import is needed, since the new function uses only Boolean, and no caller has to change.

@@ -1,10 +1,3 @@
-/*
- * Connects the player runtime to the minimal player screen. It subscribes to the runtime's state
- * and artwork flows, so the screen recomposes whenever either one emits. Every other argument
- * passes unchanged to MinimalPlayerScreen. The only value this function works out for itself is
- * underDetour, taken from the collected state and the active flag. Page, sleep and cover-stack
- * state belong to the caller, and this function keeps none of its own.
- */
 package io.github.gartarix.tingyu.chrome
 
 import androidx.compose.runtime.Composable
@@ -20,6 +13,17 @@
 import io.github.gartarix.tingyu.minimal.cover.CoverStackState
 import io.github.gartarix.tingyu.minimal.ui.MinimalPlayerScreen
 
+/**
+ * Connects the player runtime to the minimal player screen.
+ *
+ * The runtime's state and artwork flows are collected here, so the screen recomposes whenever
+ * either one emits. Page, sleep and cover-stack state belong to the caller: this function keeps
+ * none of its own and passes those arguments unchanged to [MinimalPlayerScreen].
+ *
+ * @param runtime source of the state and artwork flows.
+ * @param active whether this surface is the active one. The flag is not forwarded itself; it only
+ * feeds [isUnderDetour].
+ */
 @Composable
 fun MinimalPlayerSurface(
     runtime: MinimalPlayerRuntime,
@@ -44,12 +48,8 @@
     onOpenStage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both flows are collected through collectAsState, and each new value from either one triggers
-    // a recomposition of the screen below.
     val state by runtime.state.collectAsState()
     val artwork by runtime.artwork.collectAsState()
-    // underDetour is true when the runtime reports a detour or when this surface is inactive. For
-    // example, detour false with active false still passes true.
     MinimalPlayerScreen(
         state = state,
         artwork = artwork,
@@ -69,9 +69,17 @@
         light = light,
         safeTop = safeTop,
         safeBottom = safeBottom,
-        underDetour = state.controls.detour || !active,
+        underDetour = isUnderDetour(detour = state.controls.detour, active = active),
         onCollapse = onCollapse,
         onOpenStage = onOpenStage,
         modifier = modifier,
     )
 }
+
+/**
+ * Whether the screen counts as under a detour.
+ *
+ * True when the runtime reports a [detour], and also whenever the surface is not [active], even if
+ * the runtime reports none.
+ */
+internal fun isUnderDetour(detour: Boolean, active: Boolean): Boolean = detour || !active
